The two-wheel picker is built like a province/city selector, but the second wheel's options never depend on the first. Callers whose second list really does vary with the first choice, such as the time slots offered on a given day, cannot use it. They either show options that don't apply or must close and reopen the sheet. I want a way to open the same sheet with one option list per first-wheel entry. The second wheel should follow the first and always report an index that is valid for the list it shows. The existing entry point must behave exactly as it does today.

Today `showProvincesDialog` takes two flat lists. `proList` goes into `provinceWheel` and `cityList` into `cityWheel`, and both are set once. The selected callbacks only copy the wheel's index into the `selection` and `selection2` fields. Confirm reports `(0, selection, selection2)`, and an item tap reports the tapped index plus the other wheel's stored index. Nothing ties the two wheels together. The names suggest the first choice was meant to narrow the second, but `cityList` is the same whatever the first wheel shows.

So the missing piece is a dependent second wheel. Whenever the first wheel settles on entry i, the second wheel should show the i-th list. Its stored index should then be brought into range for that list. Without the range step, the stored `selection2` could point past the end of a shorter list, and confirm would report an index the caller cannot look up.

I keep `showProvincesDialog` with its exact signature and behaviour. Callers of the fixed form should see no difference. I can't overload it under the same name with a `List<List<String>>` third parameter: `List<String>` and `List<List<String>>` erase to the same type, so Java would reject the pair. The dependent form therefore gets its own public name, `showLinkedDialog`. Its parameters mirror the existing method, except that the third one is a list of lists.

To avoid copying the whole sheet setup, I move the current body into a private `showDialog`. It takes both a `cityList` and a nullable `cityLists`. `showProvincesDialog` passes `null` for `cityLists`, so every branch of the new code is skipped and the method runs as today. `showLinkedDialog` passes the list for the starting first-wheel entry as `cityList`, so the second wheel opens with the right options.

The other design the code suggests is to turn the fixed case into a linked one, repeating `cityList` once per province, and keep a single path. I reject it. Every first-wheel movement would call `setWheelData` on the second wheel again, which could reset its scroll or redraw it. That is a behaviour change the fixed callers never asked for. Keeping `null` as "not linked" leaves their path as it is.

The cascade lives in `provinceWheel`'s selected callback, which already writes `selection`. I add a field, `linkedCities`, holding the list the second wheel currently shows. The callback swaps data only when `cityLists.get(i)` is a different list object from that field. The callback probably fires on programmatic `setSelection` and on scroll, maybe more than once for the same index, and re-feeding identical data each time would be wasteful and jumpy. Comparing by reference means two first-wheel entries that share one list instance don't cause a swap, which is correct because the options are identical. The callback also checks that `i` is in range of `cityLists` before indexing, so an unexpected index from the widget is ignored rather than crashing.

When a swap happens, the callback computes the new second index with a small `clampIndex` helper: `max(0, min(index, size - 1))`. It writes that value to `selection2` directly, and only then calls `setWheelData` and `setSelection` on `cityWheel`. Writing the field myself matters. If `setSelection` lands on the index the wheel already had, the library may not raise the selected callback, and the field would keep an out-of-range value. When the callback does fire, it just writes the same number again.

The starting state needs the same care. The fields survive across calls on one instance, and the existing method only updates them through callbacks. In linked mode that could leave `selection` pointing at an old first-wheel entry while the second wheel shows a different entry's list. So `showLinkedDialog` clamps both starting positions and writes them to the fields before the sheet is built. It then passes the clamped values on as the wheels' starting positions. I don't change this for `showProvincesDialog`, because the task asks for its behaviour to stay as it is.

Setting `linkedCities` at the top of `showDialog` makes the first callback a no-op in linked mode. `showDialog` sets it to the list already handed to the second wheel, or to `null` in fixed mode. When `provinceWheel.setSelection(selection)` raises its callback with the starting index, the list matches and no swap happens. The second wheel's own `setSelection(selection2)` then places it. I extend the comment above those two calls to say this, since it explains why the order works.

The edge cases are the empty inputs. With an empty `proList` there is no starting list to show, and `cityLists.get(0)` would throw an index error anyway. An empty inner list would make `clampIndex` produce 0, an index that list does not have, and feed the wheel nothing to select. So `showLinkedDialog` throws `IllegalArgumentException` for an empty `proList`, for a size mismatch between `proList` and `cityLists`, and for any empty inner list. This is argument validation for the new entry point, not a null guard. The listeners are still called without checks, as before. A negative `selection2` clamps to 0, and an oversized one clamps to the last entry.

Here is an example. Take `cityLists` with 24 entries for the first item and 10 for the second, and suppose the user has scrolled the second wheel to 15 while the first sits on 0. Under the fixed method with a single 24-entry list, moving the first wheel to 1 changes nothing on the second, and confirm sends `(0, 1, 15)`. Under the linked method, moving to 1 swaps in the 10-entry list. The callback sets `selection2` to 9 and places the second wheel there, so confirm sends `(0, 1, 9)`. Moving back to 0 shows the 24-entry list again with 9 kept, because 9 fits.

A second example: `showLinkedDialog` with `selection` 5 and `selection2` 30 over two first-wheel entries gives `first` = 1. The second list has 10 entries, so `second` = 9. The fields hold 1 and 9 before `dialog.show()`, and an immediate confirm sends `(0, 1, 9)`. The existing method would pass 5 and 30 straight to `setSelection`, and its fields would only follow whatever the widget reports.

Comments need mending where the new code makes them false. The file header says only the wheels' selected reports fill the fields. The `selection` doc says only `provinceWheel`'s callback updates it. Linked mode now also seeds both fields and rewrites `selection2` when the list changes, so I reword both and document the new field. The old method's doc about shadowed parameters moves to the private method, where the parameters now live. The public method gets a short note that it keeps the second wheel fixed.

A test should pin several things down. The fixed method should still report `(0, 2, 4)` on confirm with those indexes stored. Linked mode should clamp 15 to 9 when switching to a 10-entry list and keep 9 when switching back. It should clamp starting values as in the second example. Passing the same inner list instance for two entries should not reset the second wheel. Each of the three invalid inputs should throw before any dialog is created.

@@ -5,6 +5,11 @@
  * a tap on a wheel item sends the tapped index together with the other wheel's stored index. Every
  * path dismisses the sheet before calling back, and the fields keep their values across calls on
  * the same instance.
+ *
+ * The linked form takes one option list per entry of the first wheel. Whenever the first wheel
+ * settles on an entry, the second wheel shows that entry's list, and selection2 is clamped so it
+ * never points past the end of the list on screen. The linked form also seeds both fields with
+ * the clamped starting positions before the sheet opens.
  */
 package com.tallarix.eepcshopmang.dialog;
 
@@ -29,23 +34,69 @@
  */
 public class DialogSelectTime {
     /**
-     * Only provinceWheel's selected callback updates this field. It starts at 0 and is read by
-     * confirm and by cityWheel item taps.
+     * provinceWheel's selected callback updates this field, and the linked form seeds it with the
+     * clamped starting position. It starts at 0 and is read by confirm and by cityWheel item taps.
      */
     private int selection;
     /**
      * The counterpart of selection for cityWheel, read by confirm and by provinceWheel item taps.
+     * In the linked form it is also clamped whenever the second wheel switches to another list.
      */
     private int selection2;
-
-    /**
-     * The selection and selection2 parameters shadow the fields: they set the wheels' starting
-     * positions, while the handlers read the fields through DialogSelectTime.this. listener,
-     * listener2 and cancelListener are called without null checks.
+    /**
+     * The list cityWheel currently shows in the linked form, or null when the second wheel is
+     * fixed. provinceWheel's selected callback compares against it to swap lists only on change.
+     */
+    private List<String> linkedCities;
+
+    /**
+     * Shows the sheet with a fixed second wheel: cityList stays on screen whatever the first
+     * wheel shows.
      */
     public void showProvincesDialog(Activity activity, List<String> proList, List<String> cityList,
                                     int selection, int selection2, final OnItemClickedListener listener, OnConfirmClickedListener listener2,
                                     final OnCancelClickedListener cancelListener) {
+        showDialog(activity, proList, cityList, null, selection, selection2, listener, listener2, cancelListener);
+    }
+
+    /**
+     * Shows the same sheet, but the second wheel's options follow the first wheel: cityLists holds
+     * one non-empty list per entry of proList, and whenever the first wheel settles on an entry the
+     * second wheel shows that entry's list. The second wheel keeps its index when the new list is
+     * long enough and otherwise moves to the new list's last entry. Both starting positions are
+     * clamped into range and written to the fields before the sheet opens, so confirming at once
+     * reports what the wheels show.
+     */
+    public void showLinkedDialog(Activity activity, List<String> proList, List<List<String>> cityLists,
+                                 int selection, int selection2, final OnItemClickedListener listener, OnConfirmClickedListener listener2,
+                                 final OnCancelClickedListener cancelListener) {
+        if (proList.isEmpty() || cityLists.size() != proList.size()) {
+            throw new IllegalArgumentException("cityLists must hold one list per entry of a non-empty proList");
+        }
+        for (List<String> cities : cityLists) {
+            if (cities.isEmpty()) {
+                throw new IllegalArgumentException("every list in cityLists must hold at least one entry");
+            }
+        }
+        int first = clampIndex(selection, proList.size());
+        List<String> firstCities = cityLists.get(first);
+        int second = clampIndex(selection2, firstCities.size());
+        this.selection = first;
+        this.selection2 = second;
+        showDialog(activity, proList, firstCities, cityLists, first, second, listener, listener2, cancelListener);
+    }
+
+    /**
+     * The selection and selection2 parameters shadow the fields: they set the wheels' starting
+     * positions, while the handlers read the fields through DialogSelectTime.this. listener,
+     * listener2 and cancelListener are called without null checks. cityLists is null for a fixed
+     * second wheel; otherwise cityList must be the entry of cityLists at selection.
+     */
+    private void showDialog(Activity activity, List<String> proList, List<String> cityList,
+                            final List<List<String>> cityLists, int selection, int selection2,
+                            final OnItemClickedListener listener, OnConfirmClickedListener listener2,
+                            final OnCancelClickedListener cancelListener) {
+        this.linkedCities = cityLists == null ? null : cityList;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -114,6 +165,18 @@
             @Override
             public void onItemSelected(int i, Object o) {
                 DialogSelectTime.this.selection = i;
+                if (cityLists != null && i >= 0 && i < cityLists.size()) {
+                    List<String> cities = cityLists.get(i);
+                    // Entries that share one list instance need no swap.
+                    if (cities != DialogSelectTime.this.linkedCities) {
+                        DialogSelectTime.this.linkedCities = cities;
+                        // Write the clamped index directly in case setSelection raises no callback.
+                        int second = clampIndex(DialogSelectTime.this.selection2, cities.size());
+                        DialogSelectTime.this.selection2 = second;
+                        cityWheel.setWheelData(cities);
+                        cityWheel.setSelection(second);
+                    }
+                }
             }
         });
         cityWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -123,7 +186,8 @@
             }
         });
         // The listeners are registered before these calls, so any selected callback these calls
-        // raise updates the fields.
+        // raise updates the fields. In the linked form cityWheel already shows the list for the
+        // starting entry, so the first callback finds linkedCities unchanged and swaps nothing.
         provinceWheel.setSelection(selection);
         cityWheel.setSelection(selection2);
 
@@ -148,6 +212,13 @@
         dialog.show();
     }
 
+    /**
+     * Moves index into 0..size-1. Callers pass a size of at least one.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     public interface OnItemClickedListener {
         void onClick(int i, int i2, int i3);
     }
